When a metric's row is rebound with fresh measurements, the nested list animates the change only if exactly one new entry sits in front of the previous ones. If two or three values arrive together, the whole list is replaced at once and is not scrolled to the start, so the new values are easy to miss. Up to five new entries in front of an unchanged history should come in the way a single one does, in the right order. Larger jumps, an empty row receiving several entries, and any other difference should still replace the list.

The row decides how to show new measurements by comparing `old`, the measurements of `previousMetric`, with `new`, those of the metric being bound. If `isAppendedCheck` holds, it first sets the old list, waits for the short `postWithDelay`, then adds `new[0]` at index 0, notifies the adapter and scrolls to the start. In every other case it calls `set(metric.measurements)` and does nothing more.

The limit is in the check itself. It requires `new.size == old.size + 1` and compares `old[it]` with `new[it + 1]`, so both the size and the offset are fixed at one entry. The inner `if` then repeats the same size test, which can never be false at that point. The insertion depends on there being a single entry as well, since it adds only `new[0]`, so the gap is both in how the shape of the new list is recognised and in how many entries are added.

Take old `[a, b]` and new `[d, c, a, b]` under the same name. Today the sizes are 2 and 4, the test against 3 fails, and the list is replaced with no insertion step and no scroll to the start. With the new rule the size difference is 2, `a` and `b` match at offset 2, and the count is 2. The row sets `[a, b]`, then after the delay adds `c` and then `d`, each at index 0, which gives `[d, c, a, b]`.

The order of those additions matters. Each one goes to index 0 and pushes the earlier ones back, so I have to walk from `new[prepended - 1]` down to `new[0]`. Walking upwards would leave `[c, d, a, b]` in the adapter, which contradicts the metric. Since `bindItemHolder` looks up the entry by position in the bound metric, such a mismatch could be hard to spot on screen, so it is better to get the order right and say why in a comment.

I put the recognition in a small private function that returns how many entries were prepended, with 0 meaning that the list should be replaced. A boolean would force the caller to work out the count again. A general list diff would also cover removals and changes in the middle, but the row has no treatment for those today and nobody needs one for this purpose. The offset follows from the two sizes, so one pass over `old` is enough, using the same `==` comparison of entries as now.

An upper bound is needed once the count is no longer fixed. If a metric gains dozens of measurements between two bindings, adding them one at a time says little to the user, because only the first few fit beside each other in a horizontal list. I settle on five, kept as a named constant in the companion so that it is easy to change. With two old entries and eight new ones, the difference is 6, the count is 0, and the list is replaced just as it is today.

An empty old list needs separate care, because `all` on no indices is true and every new list would then count as prepended. Today an empty list followed by one entry is animated, while an empty list followed by three is replaced. I keep both results: a first lone entry still comes in through the insertion, and a row that is filled with several entries at once is replaced. Lists of equal length or shorter new lists give a difference below 1, so they return 0 before any element is compared.

For a single new entry the sequence is unchanged: set the old list, wait, add `new[0]`, notify, scroll. A changed name still rules out the insertion, since `nameChanged` gives 0 before the lists are compared. The analysis fragments call `bindMetric` with just the metric, and that signature stays as it is. They probably set `previousMetric` themselves beforehand, and that use does not change either.

The highlight stays on index 0 only. Colouring every inserted entry would need the row to remember the count between bindings, and it would change the meaning of the colour, which currently marks one position. The comment beside that choice speaks of a single inserted entry, so it needs new wording, and so does the summary at the top of the file. The delayed block also keeps its present timing: a holder that is rebound during the wait still receives the insertion, which is an existing trait that I leave alone here.

Tests should pin down the count first. One, two and five prepended entries should give 1, 2 and 5, while six should lead to a replacement. A list such as `[c, a]` against `[a, b]`, a changed old entry behind two new ones, and an empty list followed by three entries should also be replaced. One further test should check the adapter's final order after two insertions, because a wrong loop direction would show up only there.

@@ -3,7 +3,7 @@
  * horizontal nested list of its measurement entries. getViewHolder builds the holder and gives it
  * a SelectableAdapter whose clicks come back through the holder's onItemSelected to clickListener,
  * carrying both the row and entry positions. bindMetric fills the nested adapter and compares
- * against previousMetric so that a single prepended entry is animated in. bindItemHolder then
+ * against previousMetric so that a few prepended entries are animated in. bindItemHolder then
  * binds each entry, highlights index 0 and plays the one-time flash requested through needsFlash.
  * The companion builds items from nested or flat JSON, and toValueMap exports the metric id with
  * its result.
@@ -256,8 +256,8 @@
                     itemView.leftRightBackgroundCrossfade(700)
                     parent.needsFlash = false
                 }
-                // Index 0 is where bindMetric inserts a new entry, and it gets the highlighted
-                // value color; every other index gets the secondary text color.
+                // bindMetric may insert several new entries from index 0 on, but only index 0 gets
+                // the highlighted value color; every other index gets the secondary text color.
                 this.setValueColor(
                     if (position == 0) R.color
                         .valueColorHighlighted else R.color
@@ -292,25 +292,22 @@
                 )
                 val old = previousMetric?.measurements
                 val new = metric.measurements
-                // Example: old [a, b] and new [c, a, b] under the same name count as appended; any
-                // other shape, such as [c, a], replaces the whole list.
+                // Example: old [a, b] and new [d, c, a, b] under the same name count as two
+                // prepended entries; any other shape, such as [c, a], replaces the whole list.
                 if (old != null) {
-                    // one new entry in front of the previous ones of the same metric
-                    val isAppendedCheck =
-                        !nameChanged && new.size == old.size + 1 && old.indices.all {
-                            it < new.size && old[it] == new[it + 1]
-                        }
-
-                    if (isAppendedCheck) {
-                        if (new.size == old.size + 1) {
-                            set(old)
-                            itemView.context?.let { ctx ->
-                                ctx.postWithDelay(0.1f) {
-                                    add(0, new[0] as GenericItem)
-                                    notifyAdapterDataSetChanged()
-                                    // Scrolling to the start keeps the newly added entry in view.
-                                    recycler.scrollToPosition(0)
+                    val prepended = if (nameChanged) 0 else countPrepended(old, new)
+
+                    if (prepended > 0) {
+                        set(old)
+                        itemView.context?.let { ctx ->
+                            ctx.postWithDelay(0.1f) {
+                                // Each entry goes to index 0, so new[0] has to be added last.
+                                for (i in prepended - 1 downTo 0) {
+                                    add(0, new[i] as GenericItem)
                                 }
+                                notifyAdapterDataSetChanged()
+                                // Scrolling to the start keeps the newly added entries in view.
+                                recycler.scrollToPosition(0)
                             }
                         }
                     } else {
@@ -322,6 +319,21 @@
             }
         }
 
+
+        /**
+         * Returns how many entries new has in front of an otherwise unchanged old list, or 0 when
+         * the list should be replaced instead of animated.
+         */
+        private fun countPrepended(
+            old: List<ProductMetricEntry>,
+            new: List<ProductMetricEntry>
+        ): Int {
+            val count = new.size - old.size
+            if (count < 1 || count > MAX_ANIMATED_INSERTS) return 0
+            // An empty row only animates a lone first entry; several at once just fill it.
+            if (old.isEmpty() && count > 1) return 0
+            return if (old.indices.all { old[it] == new[it + count] }) count else 0
+        }
 
         override fun prepareHolder(holder: RecyclerView.ViewHolder): RecyclerView.ViewHolder? {
             return super.prepareHolder(holder)
@@ -444,6 +456,11 @@
     companion object {
 
         /**
+         * The most prepended entries bindMetric animates in; a larger jump replaces the list.
+         */
+        private const val MAX_ANIMATED_INSERTS = 5
+
+        /**
          * When metricDataList is present, its first object is parsed, or data itself if that array
          * is empty; result is always read from the outer data. A missing measurements array
          * returns null, canEdit stays false, and entries that fail to parse are dropped.
